The configuration manager holds two configurations, crawler and logging, and spells out the whole lifecycle twice: lazy load under a lock, validation, copying, timestamping, writing to disk and refreshing the cache. The two versions differ only in type and wording, yet the locking and ordering rules must be kept in step by hand, and most of the comments explaining them exist on one side only. Those rules should live in one place that serves both configurations. Callers must notice nothing: the same public methods, returned copies, stored files, exceptions and rendered log texts.

The class does one delicate thing, and it does it twice. For each of the two configurations it keeps a volatile cached value, a lock object and a file administrator, and then writes out a lazy getter and a storing setter around them. I compare the crawler getter with the logging getter and find the same statements in the same order. Only the field and helper method names, the configuration type and one word in the error message change.

That sequence is not trivial code. The getter reads the volatile field once, takes the lock only if it is null, reads it again, loads the file, validates the result and only then publishes it. The setter validates before anything else, copies the argument, stamps the copy inside the lock, writes it and replaces the cache only when the write has succeeded. Each of those positions matters, and today each has to be right in two bodies.

The comments show the drift starting. The crawler getter explains that the cache stays null after an IOException and that an invalid file is never cached. The logging getter just points back at it. The crawler setter explains why the cache changes last, while the logging setter says nothing at that spot. Anyone who changes the order in one body has only a comment to send them to the other.

I want one small private type that owns the cache, the lock and the sequence, with one instance per configuration. The manager's four public configuration getters and setters then become single delegations, and the rules are stated once. I call it ConfigurationStore and make it a static nested class, because it needs nothing from the manager instance and has no purpose outside it. It can still use the manager's static LOGGER, so log output keeps its logger.

The first design question is how the generic code reaches the typed operations. Inside a plain type parameter T I can't call copy or the timestamp accessors, because those belong to the two configuration classes. They may share a supertype, but that would have to be checked, and I don't want this change to rest on it. Handing the operations in as functions keeps T unbounded and uses exactly the calls the present bodies already make on each concrete type.

The same argument applies to the file administrator. It is itself generic and probably restricts its type parameter, so a field of type EcoObjectFileAdministrator over my unbounded T might not compile. I pass its readFile and writeFile as functions instead. Both can throw IOException, which the standard functional interfaces don't allow, so I add two tiny interfaces that declare it. The catch blocks that wrap it in RuntimeException stay in the shared code.

An abstract base class with two subclasses would also work. Each subclass would need a method for reading, writing, validating, copying and both timestamp accesses, though, so most of what I save in the getters and setters would come back as overrides. Two constructor calls that list the operations are shorter, and the two configurations can be compared argument by argument. The argument list is long, but it is only used twice and both uses sit next to each other.

With the stores in place, the administrators no longer need to be fields. I turn them into locals of the constructor under their present names, so the check that follows, whether the crawler file exists, reads as before. This also narrows access: after construction, the only route to the configuration files is through a store, which means through its lock. The stores are assigned before the constructor calls setCrawlerConfiguration with the default value, so that call finds a ready object.

The messages need care, since people search logs for them. The present texts use the word in two forms: "Crawler configuration written to file" at the start of a line, and "reading crawler configuration" in the middle of one. I give the store the capitalized title and derive the lower-case name with Locale.ROOT, so the result doesn't depend on the machine. The rendered text is identical, although the template now has a placeholder for the word. Only a tool that groups by raw template would see a difference.

The modification time used for logging has a small trap. A ToLongFunction looks natural, but if the getter returned a boxed value that is null for a file without a timestamp, unboxing would throw where today's code simply logs null. I use a Function returning Object, which passes on whatever the getter gives. Setting the time always starts from Instant.now().toEpochMilli(), a primitive long, so ObjLongConsumer fits there.

Take a first read of the crawler file that fails with an IOException whose message is "disk gone". Today the getter throws a RuntimeException reading "An error happened while reading crawler configuration: disk gone", and the cache stays null so the next call tries again. With the store, the name is "crawler", the concatenation gives the same string, the cause is the same exception, and the throw again happens before the cache is set. For logging, the one differing word is "logging" in both versions.

Now take a set call with a crawler configuration whose own modification time is 5, made when the clock reads 1700000000000. Today the copy receives 1700000000000, is written and cached, and the caller's object still says 5. The store does the same: it validates the argument, copies it, stamps the copy under the lock, writes it and caches it. A null argument still fails in the validation step, because I pass assertCrawlerConfigIsValid itself as the validator. That method's requireNonNull names "crawlerConfig", so that detail survives as well.

Locking keeps its present granularity. Each store creates its own lock, so a slow write of the logging configuration still doesn't block a crawler read. A single shared lock would have been less code, but it would tie the two together for no benefit. The copy a getter returns is still made after the lock is released. That is safe for the same reason as now: the cached object is never handed out and isn't modified after it is published.

Existing tests already cover values surviving into a second manager and a rejected crawler configuration leaving the earlier value, 4 data loader threads, in place. They should pass as they stand. What I would pin down in addition is symmetry: after a get, changing the returned object must not affect the next get, and after a set, the caller's object must keep its timestamp, each checked for both configurations. A failed write that leaves the previous cached value readable is worth a test too, if the file can be made unwritable portably.

@@ -27,8 +27,13 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ObjLongConsumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,29 +70,10 @@
 	private final Path configDirPath;
 
 	@Nonnull
-	private final EcoObjectFileAdministrator<LoggingConfiguration> loggingConfigurationFileAdministrator;
-	/**
-	 * Null until the first read or write; volatile so the unlocked fast path in the getter sees a
-	 * fully published instance.
-	 */
-	@Nullable
-	private volatile LoggingConfiguration loggingConfigCache = null;
-	/**
-	 * Shared by the lazy load in the getter and by the setter, so a disk read and a disk write of
-	 * the logging configuration never interleave.
-	 */
+	private final ConfigurationStore<LoggingConfiguration> loggingConfigurationStore;
+
 	@Nonnull
-	private final Object loggingConfigCacheLock = new Object();
-
-	@Nonnull
-	private final EcoObjectFileAdministrator<CrawlerConfiguration> crawlerConfigurationFileAdministrator;
-	/**
-	 * Same role as the logging cache, for the crawler configuration.
-	 */
-	@Nullable
-	private volatile CrawlerConfiguration crawlerConfigCache = null;
-	@Nonnull
-	private final Object crawlerConfigCacheLock = new Object();
+	private final ConfigurationStore<CrawlerConfiguration> crawlerConfigurationStore;
 
 	@Nonnull
 	private final String crawlerId;
@@ -143,8 +129,27 @@
 
 		this.configDirPath = configDirPath;
 
-		loggingConfigurationFileAdministrator = new EcoObjectFileAdministrator<>(LOGGER, this.configDirPath, LoggingConfiguration.class);
-		crawlerConfigurationFileAdministrator = new EcoObjectFileAdministrator<>(LOGGER, this.configDirPath, CrawlerConfiguration.class);
+		// Local on purpose: once constructed, the configuration files are only reached through the
+		// stores, hence under their locks.
+		final EcoObjectFileAdministrator<LoggingConfiguration> loggingConfigurationFileAdministrator = new EcoObjectFileAdministrator<>(
+				LOGGER, this.configDirPath, LoggingConfiguration.class);
+		final EcoObjectFileAdministrator<CrawlerConfiguration> crawlerConfigurationFileAdministrator = new EcoObjectFileAdministrator<>(
+				LOGGER, this.configDirPath, CrawlerConfiguration.class);
+
+		loggingConfigurationStore = new ConfigurationStore<>("Logging",
+				loggingConfigurationFileAdministrator::readFile,
+				loggingConfigurationFileAdministrator::writeFile,
+				ConfigurationManager::assertLoggingConfigIsValid,
+				config -> config.copy(),
+				config -> config.getLastModificationTimeInEpochMilli(),
+				(config, time) -> config.setLastModificationTimeInEpochMilli(time));
+		crawlerConfigurationStore = new ConfigurationStore<>("Crawler",
+				crawlerConfigurationFileAdministrator::readFile,
+				crawlerConfigurationFileAdministrator::writeFile,
+				ConfigurationManager::assertCrawlerConfigIsValid,
+				config -> config.copy(),
+				config -> config.getLastModificationTimeInEpochMilli(),
+				(config, time) -> config.setLastModificationTimeInEpochMilli(time));
 
 		LOGGER.info("Initialized [configDirPath='{}']", this.configDirPath.toAbsolutePath().toString());
 
@@ -225,128 +230,22 @@
 
 	@Override
 	public CrawlerConfiguration getCrawlerConfiguration() {
-		// Double-checked locking: the volatile field is read once; only when it is null does the
-		// thread lock and read again, so one thread loads the file and the others reuse its
-		// result.
-		CrawlerConfiguration rawConfig = crawlerConfigCache;
-		if (rawConfig == null) {
-			synchronized (crawlerConfigCacheLock) {
-				// Try again
-				rawConfig = crawlerConfigCache;
-				if (rawConfig == null) {
-
-					try {
-						// On IOException the cache stays null, so the next call tries the disk
-						// again.
-						rawConfig = crawlerConfigurationFileAdministrator.readFile();
-					} catch (IOException e) {
-						throw new RuntimeException("An error happened while reading crawler configuration: " + e.getMessage(), e);
-					}
-
-					// A file that fails validation throws here and is never cached.
-					assertCrawlerConfigIsValid(rawConfig);
-
-					// Recompute cache - it MUST NOT be null
-					setCrawlerConfigCache(rawConfig);
-				}
-			}
-		}
-
-		// No need to keep the lock for so long, retrieve a copy
-		return rawConfig.copy();
+		return crawlerConfigurationStore.get();
 	}
 
 	@Override
 	public LoggingConfiguration getLoggingConfiguration() {
-		// Same lazy, double-checked load as the crawler configuration, using the logging cache and
-		// lock.
-		LoggingConfiguration rawConfig = loggingConfigCache;
-		if (rawConfig == null) {
-			synchronized (loggingConfigCacheLock) {
-				// Try again
-				rawConfig = loggingConfigCache;
-				if (rawConfig == null) {
-
-					try {
-						rawConfig = loggingConfigurationFileAdministrator.readFile();
-					} catch (IOException e) {
-						throw new RuntimeException("An error happened while reading logging configuration: " + e.getMessage(), e);
-					}
-
-					assertLoggingConfigIsValid(rawConfig);
-
-					// Recompute cache - it MUST NOT be null
-					setLoggingConfigCache(rawConfig);
-				}
-			}
-		}
-
-		// No need to keep the lock for so long, retrieve a copy
-		return rawConfig.copy();
+		return loggingConfigurationStore.get();
 	}
 
 	@Override
 	public void setCrawlerConfiguration(CrawlerConfiguration config) {
-		// A null config throws NullPointerException here, before anything is written.
-		assertCrawlerConfigIsValid(config);
-
-		// The copy is stamped and stored, so the caller's object keeps its own modification time.
-		final CrawlerConfiguration configurationCopy = config.copy();
-
-		synchronized (crawlerConfigCacheLock) {
-			// Set a new modified timestamp
-			configurationCopy.setLastModificationTimeInEpochMilli(Instant.now().toEpochMilli());
-
-			try {
-				final Path path = crawlerConfigurationFileAdministrator.writeFile(configurationCopy);
-				LOGGER.info("Crawler configuration written to file '{}' [config.lastModifiedTimeInEpochMilli='{}']",
-						path.toAbsolutePath().toString(), configurationCopy.getLastModificationTimeInEpochMilli());
-			} catch (IOException e) {
-				throw new RuntimeException("An error happened while writing crawler configuration: " + e.getMessage(), e);
-			}
-
-			// The cache changes only after a successful write; if writing fails, the previous
-			// cached value stays.
-			setCrawlerConfigCache(configurationCopy);
-		}
+		crawlerConfigurationStore.set(config);
 	}
 
 	@Override
 	public void setLoggingConfiguration(LoggingConfiguration config) {
-		// Same validate, copy, stamp, write, then cache sequence as for the crawler configuration.
-		assertLoggingConfigIsValid(config);
-
-		final LoggingConfiguration configurationCopy = config.copy();
-
-		synchronized (loggingConfigCacheLock) {
-			// Set a new modified timestamp
-			configurationCopy.setLastModificationTimeInEpochMilli(Instant.now().toEpochMilli());
-
-			try {
-				final Path path = loggingConfigurationFileAdministrator.writeFile(configurationCopy);
-				LOGGER.info("Logging configuration written to file '{}' [config.lastModifiedTimeInEpochMilli='{}']",
-						path.toAbsolutePath().toString(), configurationCopy.getLastModificationTimeInEpochMilli());
-			} catch (IOException e) {
-				throw new RuntimeException("An error happened while writing logging configuration: " + e.getMessage(), e);
-			}
-
-			setLoggingConfigCache(configurationCopy);
-		}
-	}
-
-	/**
-	 * Called only while crawlerConfigCacheLock is held, from the lazy load and from the setter.
-	 */
-	private void setCrawlerConfigCache(CrawlerConfiguration configuration) {
-		LOGGER.debug("Set crawler configuration cache [config.lastModifiedTimeInEpochMilli='{}']",
-				configuration.getLastModificationTimeInEpochMilli());
-		this.crawlerConfigCache = configuration;
-	}
-
-	private void setLoggingConfigCache(LoggingConfiguration configuration) {
-		LOGGER.debug("Set logging configuration cache [config.lastModifiedTimeInEpochMilli='{}']",
-				configuration.getLastModificationTimeInEpochMilli());
-		this.loggingConfigCache = configuration;
+		loggingConfigurationStore.set(config);
 	}
 
 	/**
@@ -379,4 +278,118 @@
 			}
 		}
 	}
+
+	private interface ConfigurationReader<T> {
+		T read() throws IOException;
+	}
+
+	private interface ConfigurationWriter<T> {
+		Path write(T configuration) throws IOException;
+	}
+
+	/**
+	 * Cached, lock-protected access to one configuration file. The type specific operations are
+	 * handed in, so the load and store sequences exist only once.
+	 */
+	@ThreadSafe
+	private static final class ConfigurationStore<T> {
+
+		/**
+		 * Capitalized, for the start of a message; name is the same word in lower case.
+		 */
+		private final String title;
+		private final String name;
+		private final ConfigurationReader<T> reader;
+		private final ConfigurationWriter<T> writer;
+		private final Consumer<T> validator;
+		private final UnaryOperator<T> copier;
+		private final Function<T, Object> modificationTimeGetter;
+		private final ObjLongConsumer<T> modificationTimeSetter;
+
+		/**
+		 * Shared by the lazy load and by the setter, so a disk read and a disk write of the same
+		 * configuration never interleave.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Null until the first read or write; volatile so the unlocked fast path in the getter
+		 * sees a fully published instance.
+		 */
+		@Nullable
+		private volatile T cache = null;
+
+		ConfigurationStore(String title, ConfigurationReader<T> reader, ConfigurationWriter<T> writer, Consumer<T> validator,
+				UnaryOperator<T> copier, Function<T, Object> modificationTimeGetter, ObjLongConsumer<T> modificationTimeSetter) {
+			this.title = title;
+			this.name = title.toLowerCase(Locale.ROOT);
+			this.reader = reader;
+			this.writer = writer;
+			this.validator = validator;
+			this.copier = copier;
+			this.modificationTimeGetter = modificationTimeGetter;
+			this.modificationTimeSetter = modificationTimeSetter;
+		}
+
+		T get() {
+			// Double-checked locking: only when the volatile field is null does the thread lock and
+			// read again, so one thread loads the file and the others reuse its result.
+			T rawConfig = cache;
+			if (rawConfig == null) {
+				synchronized (lock) {
+					// Try again
+					rawConfig = cache;
+					if (rawConfig == null) {
+						try {
+							// On IOException the cache stays null, so the next call tries the disk
+							// again.
+							rawConfig = reader.read();
+						} catch (IOException e) {
+							throw new RuntimeException("An error happened while reading " + name + " configuration: " + e.getMessage(), e);
+						}
+
+						// A file that fails validation throws here and is never cached.
+						validator.accept(rawConfig);
+						setCache(rawConfig);
+					}
+				}
+			}
+
+			// No need to keep the lock for so long, retrieve a copy
+			return copier.apply(rawConfig);
+		}
+
+		void set(T config) {
+			// A null config throws NullPointerException here, before anything is written.
+			validator.accept(config);
+
+			// The copy is stamped and stored, so the caller's object keeps its own modification time.
+			final T configurationCopy = copier.apply(config);
+
+			synchronized (lock) {
+				// Set a new modified timestamp
+				modificationTimeSetter.accept(configurationCopy, Instant.now().toEpochMilli());
+
+				try {
+					final Path path = writer.write(configurationCopy);
+					LOGGER.info("{} configuration written to file '{}' [config.lastModifiedTimeInEpochMilli='{}']", title,
+							path.toAbsolutePath().toString(), modificationTimeGetter.apply(configurationCopy));
+				} catch (IOException e) {
+					throw new RuntimeException("An error happened while writing " + name + " configuration: " + e.getMessage(), e);
+				}
+
+				// The cache changes only after a successful write; if writing fails, the previous
+				// cached value stays.
+				setCache(configurationCopy);
+			}
+		}
+
+		/**
+		 * Called only while the lock is held, from the lazy load and from the setter.
+		 */
+		private void setCache(T configuration) {
+			LOGGER.debug("Set {} configuration cache [config.lastModifiedTimeInEpochMilli='{}']", name,
+					modificationTimeGetter.apply(configuration));
+			this.cache = configuration;
+		}
+	}
 }
